The draft tests can only act on a row by its position, so a test that means "the draft saying this" has to work out where that draft sits. If the order shifts, it silently acts on another one. Let a test name a row by the text it shows, to tap it, long-click it, read the menu it opens, or choose an entry from that menu. If no single row matches, or the long click opens no menu, the failure should say so. A test should also be able to ask whether a menu is still open. Existing position-based calls must keep working.

The long-click helper takes a list and an index, fetches the child at that index and long-clicks it. The test's real intention is almost always about a particular draft, and the index is just the place the test believes that draft occupies. The helper knows nothing about what the row says, so it cannot object when the belief is wrong.

Take a list showing "b" and then "a". Today longClickRow(list, 1) reaches "a". Put a newer draft "c" on top and the same call reaches "b", with no complaint; the test then fails somewhere later, or passes for the wrong reason. With the text as the key, longClickRow(list, "a") resolves to index 1 in the first case and to 2 in the second. Asking for "x" in the three-row list stops with "0 rows show x in [c, b, a]", whereas an index of 3 today yields a null child and a bare null pointer failure.

The lookup belongs in one place, so I make it a function of its own, rowIndex, which reads the texts through the existing rows helper and returns the position. It insists on exactly one match. Taking the first match would be shorter, but two drafts with the same text would bring back the very ambiguity I want to remove, so two matches fail too and the message gives the count. A test that really has twins can still go by index, because that form of longClickRow stays as it is.

The text form of longClickRow is an overload that hands the resolved index to the existing one, so both share the same click and the same idling. A plain tap gets the same treatment in clickRow. I assume the row view itself carries the click listener, as it must for the long click to work; that probably holds, but it should be checked on the first screen that uses it.

The menu side has a subtler trap. menuLabels reads whatever ShadowDialog.getLatestDialog() returns, and that remains the last dialog shown even after it is dismissed. Suppose a test uses the menu of "b", and the long click on "a" then opens nothing. The labels it reads next are those of the old menu, and the test carries on happily. A step that goes from a row to its menu has to notice this, so openMenu remembers the latest dialog before the long click and requires a different, open one afterwards.

I considered putting that strictness into menuLabels and tapMenu directly. That would change what current callers get: a test that reads labels after a menu has closed works today and would begin to fail. So the two keep their behaviour, the comment on menuLabels now says that the menu may be closed, and menuShown answers the separate question of whether it is still open. The comparison by identity does assume that each long click builds a new dialog. That is probably how the screens do it; one that shows the same dialog object again would be reported as opening no menu.

With openMenu in place, choosing an entry for a given draft is a tapMenu overload taking the list, the text and the label: it opens the menu and passes the label to the existing function, whose check already lists the labels when the wanted one is absent. The parameter lists differ clearly, so existing calls resolve as before, including those from the drafts and bookmark tests that already lean on this object.

One limit remains. The lookup covers only the children the list has laid out, just as the index does, so a draft scrolled out of sight counts as not found. I prefer that to scrolling behind the test's back, and the message prints the texts it did find. Worth pinning down are a row found after a newer one pushes it down, a failure for twins, and a failure when a long click opens nothing while an older menu is still the latest dialog.

@@ -13,7 +13,7 @@
 import org.robolectric.shadows.ShadowDialog
 import us.zoom.prism.dialog.PrismDialog
 
-/** The drafts screens' tests: the messenger emptied, screens started as the app hosts them, taps on menus. */
+/** The drafts screens' tests: the messenger emptied, screens started as the app hosts them, taps on rows and menus. */
 object DraftsTestSupport {
     fun messenger(): ZoomMessenger = ZmPTApp.getInstance().zoomMessenger.also { m ->
         m.setConnectionGood(true)
@@ -50,17 +50,55 @@
         list.getChildAt(it).findViewById<android.widget.TextView>(us.zoom.videomeetings.R.id.draft_item_text).text.toString()
     }
 
+    /** The index of the one row laid out in [list] that shows [text]; fails if there is none, or more than one. */
+    fun rowIndex(list: RecyclerView, text: String): Int {
+        val texts = rows(list)
+        val found = texts.indices.filter { texts[it] == text }
+        check(found.size == 1) { "${found.size} rows show $text in $texts" }
+        return found.single()
+    }
+
+    /** Taps the row that shows [text]. */
+    fun clickRow(list: RecyclerView, text: String) {
+        list.getChildAt(rowIndex(list, text)).performClick()
+        idle()
+    }
+
+    /** Long-clicks the row that shows [text], wherever it is in [list]. */
+    fun longClickRow(list: RecyclerView, text: String) {
+        longClickRow(list, rowIndex(list, text))
+    }
+
     fun longClickRow(list: RecyclerView, index: Int) {
         list.getChildAt(index).performLongClick()
         idle()
     }
 
-    /** The labels of the shown menu, and a tap on the row labelled [label]. */
+    /** Whether the dialog shown last is a menu that is still open. */
+    fun menuShown(): Boolean = ShadowDialog.getLatestDialog().let { it is PrismDialog && it.isShowing }
+
+    /** Long-clicks the row that shows [text], and returns the labels of the menu this opens. */
+    fun openMenu(list: RecyclerView, text: String): List<String> {
+        val before = ShadowDialog.getLatestDialog()
+        longClickRow(list, text)
+        // The latest dialog may be an earlier row's menu, so it has to be another one now.
+        check(menuShown() && ShadowDialog.getLatestDialog() !== before) { "a long click on $text opened no menu" }
+        return menuLabels()
+    }
+
+    /** The labels of the menu shown last, even if it is closed by now. */
     fun menuLabels(): List<String> {
         val listView = (ShadowDialog.getLatestDialog() as PrismDialog).getListView()
         return (0 until listView.adapter.count).map { (listView.adapter.getView(it, null, listView) as android.widget.TextView).text.toString() }
     }
 
+    /** Opens the menu of the row that shows [text], and taps the entry labelled [label] in it. */
+    fun tapMenu(list: RecyclerView, text: String, label: String) {
+        openMenu(list, text)
+        tapMenu(label)
+    }
+
+    /** Taps the entry labelled [label] in the menu shown last. */
     fun tapMenu(label: String) {
         val listView = (ShadowDialog.getLatestDialog() as PrismDialog).getListView()
         val index = menuLabels().indexOf(label)
